The test helper that saves a note for a day only works when that day has no notes yet. It waits for exactly two cards: the save card plus one note. On a day that already holds a note, the count is two as soon as the screen opens. The wait then ends before the new note reaches the server. As a result, no test can put two notes on one day.

Wanted:
- Saving through the helper should wait for the new note to arrive, however many notes the day already holds.
- There should be a case showing that two notes on one day are both kept, and that both are counted for their year.

Several tests seed notes with the private `add` helper. It opens `CreateNoteActivity` for a day, submits an empty title with the given content, and then waits with `TestServer.idleUntil(() -> count(a) == 2)`. Its own comment admits the catch: the wait "assumes the day had no notes before this one". Every caller today respects that. Each test logs in with its own openid, so each day starts empty, and `add` is only ever called once per day.

The weakness shows as soon as two notes go to the same day. `open` waits until `noteCardAdapter` is non-null, which means the day's notes have loaded. With one note already on the server, `count(a)` is 2 straight away: the save card plus that note. The condition in `add` is therefore true before the submit has even been answered. `idleUntil` returns at once, and the helper hands control back while the insert request may still be in flight.

This is worse than a hang, because it fails silently. A following `open(day)` or a notes-list screen could race the pending save. A test written against it might pass or fail depending on when the request lands. The file has no case where `add` puts a second note on a day that already holds one, so this gap goes unnoticed.

The fix is to make the wait relative rather than absolute. I read `count(a)` once after `open` returns and keep it in a local `before`, which the lambda can capture because it is effectively final. Then I wait for `count(a) == before + 1`.

Two examples show the effect:
- On an empty day, `before` is 1, so the wait is still for 2. This is exactly what the current line does, so every existing caller behaves as today.
- On a day with one note, the current line would stop waiting at once on 2. The new line waits for 3, which only happens once the save card's adapter has the new note.

The comment above the wait becomes false, so I replace it with one explaining that the day may already hold notes.

I considered having callers pass the expected count, but that pushes bookkeeping into every test for no gain. I also considered checking the card's content with `find`. That depends on which pager pages are attached, and `find` deliberately only searches attached children, so it could miss a note that is really there. Counting cards is what `add` already relies on, and it stays the simplest signal.

With the helper fixed, I add a case that actually uses two notes on one day. It logs in with its own openid, builds a day in the current year from `DateUtil.getYear()`, and calls `add` twice with different contents. A fresh `open(day)` must then count 3. That shows the second save did not replace the first and that both came back from the server.

To pin down which notes they are, the test reads `noteCardAdapter.getList()` from index 1 up to the count. It skips index 0, since the other tests treat that as the save card. It collects the contents into a `HashSet` and compares it with a set of the two expected strings, so the order the server returns them in does not matter. This needs `Arrays`, `HashSet` and `Set` imports from `java.util`.

The same case then opens `MySampleWineNote_v2_Activity` and waits for its pager adapter, as the year test does. It checks two things:
- The summary page reads "You have recorded 2 wine tasting notes", the same wording the year test already asserts for two notes.
- The current year's page shows "2" in `tvNotNum`.

That ties the day-level result to the year count. It also covers a case the existing year test cannot: that test spreads its two notes over different years, so each year page only ever shows "1".

Edge cases:
- The share test looks up a page by `tvNotNum` "1" and seeds a single note, so it is untouched.
- `aNoteIsDeletedOnlineAndOfflineTheDeleteWaitsForTheNetwork` submits twice on one day, but it does so through `submit` with explicit waits for 2 and 3 rather than through `add`, so it is unaffected.
- If a save fails, the new wait keeps waiting just as the old one did on an empty day. No check becomes looser.

Finally, the class comment describes how notes are made. I extend it with one sentence saying that the helper waits for one card more than the day opened with. A reader then knows a day may hold several notes.

@@ -3,6 +3,8 @@
  * first registers its own openid, so its notes stay apart from other tests'. Notes are made by
  * opening CreateNoteActivity for a day, typing into the card that holds the save button and
  * tapping it; the adapter's count is then one more than the notes, since that card is included.
+ * Notes seeded for the list screens wait for one card more than the day opened with, so a day
+ * may already hold notes when another is added to it.
  * Network toggles check that notes and deletions kept on the device go out after registerNetWork.
  * The sharing test renders cards to JPEG files and compares their widths with the shown views.
  */
@@ -53,8 +55,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -274,6 +279,32 @@
     }
 
     @Test
+    public void twoNotesOnOneDayAreBothKeptAndCountedForTheirYear() throws Exception {
+        login("note-same-day");
+        String year = DateUtil.getYear();
+        String day = year + "-06-07";
+        // The second note goes to a day that already holds the first one.
+        add(day, "Before lunch");
+        add(day, "After dinner");
+        CreateNoteActivity a = open(day);
+        // A fresh screen loads the day from the server: the save card and both notes.
+        assertEquals(3, count(a));
+        // Index 0 is the save card. The notes after it are compared as a set, so the order the
+        // server returns them in does not matter, only that neither replaced the other.
+        Set<String> contents = new HashSet<>();
+        for (int i = 1; i < count(a); i++) {
+            contents.add(a.noteCardAdapter.getList().get(i).getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Before lunch", "After dinner")), contents);
+
+        MySampleWineNote_v2_Activity m = Robolectric.buildActivity(MySampleWineNote_v2_Activity.class).setup().get();
+        TestServer.idleUntil(() -> m.mViewPager.getAdapter() != null);
+        // Both notes of the one day are counted, on the summary and on the year's page.
+        page(m.mViewPager, R.id.tvWineListData, "You have recorded 2 wine tasting notes");
+        assertEquals("2", text(page(m.mViewPager, R.id.tvYear, year), R.id.tvNotNum));
+    }
+
+    @Test
     public void theYearAndANoteAreSavedAsPicturesAndSharedToWeChatAndFacebook() throws Exception {
         login("note-share");
         add(DateUtil.getYear() + "-02-03", "Cherry and earth");
@@ -368,9 +399,11 @@
 
     private void add(String day, String content) throws Exception {
         CreateNoteActivity a = open(day);
+        // The day may already hold notes, so the count it opened with is kept and the wait is for
+        // one card more. A fixed count could already be met before the save is answered.
+        int before = count(a);
         submit(a, "", content);
-        // Waiting for two cards assumes the day had no notes before this one.
-        TestServer.idleUntil(() -> count(a) == 2);
+        TestServer.idleUntil(() -> count(a) == before + 1);
     }
 
     /** Fills in the camera card and taps save, past the button's 600 ms guard against double taps. */
